The study center tests leave several of the fragment's duties unchecked. Only the upcoming tab is tested for pull-to-refresh, so the done tab could fail to reload and nothing would notice. No test shows that a learner sees only the courses they signed up for; every course seeded today is also signed up. A refresh check that only counts rows would pass even if the same course showed twice. Tapping the done tab is not checked to hide the upcoming one. These tests should cover each of these.

The class drives the study center fragment inside a bare host screen. Each test calls login, seeds courses with Steps.course and Steps.signUp, commits the fragment with open, and looks up the two child fragments by their tags. There are three tests. The first puts a series course on the upcoming tab and an ended course on the done tab, and taps each row. The second checks that an autoRefresh on the upcoming tab picks up a course signed up after the first load. The third covers the no-network and empty views on both tabs.

The second test shows the first gap. refreshLoadsNewCourses waits for undo.getChildCount() == 2 and for the layout to stop refreshing, and that is all it checks. If a refresh appended the reloaded page to the rows already there, the list would read "第一课", "第一课" plus maybe the new one. In the case where the reload brings back only the old course, the count reaches 2 and the test passes while the screen shows a duplicate. With the check I have in mind, the names in the list must equal the set {"第一课", "第二课"}. Two rows whose names form a two-element set can only be the two distinct courses, so a duplicated first course gives {"第一课"} and fails.

To compare names I need a small helper that walks the children of a recycler and collects the text of each tv_class_name into a set. A set is the right shape because nothing in these tests pins the order of rows within a tab. I do not want to invent an ordering rule the fragment may not have. Comparing against a list in a fixed order would be a guess. The helper lives next to child, reuses the same findViewById and getText calls the first test already makes on a row, and needs java.util imports for Set, HashSet and Arrays. I also want to note in the header comment that several rows are compared as a set of names, so a reader does not expect an order check.

The second gap is refresh on the done tab. The done child has its own list and, probably, its own swipeRefreshLayout, since rl_nonet, rl_nodata, tv_no_data and recycler are all looked up per child in the existing tests. Today only the upcoming tab's refresh is driven. I plan a test that signs up one ended course, opens the fragment, and taps tv_done so the done child is the one on screen. It waits for one row, then signs up a second ended course. After that it calls autoRefresh on the done child's SmartRefreshLayout and waits for two rows with the refresh finished. Then it compares the names against {"旧课一", "旧课二"}. The timing mirrors refreshLoadsNewCourses: the second sign-up comes after the first load, so two rows can only come from the refresh.

That same test checks the upcoming tab. At open, the learner has signed up for one course, which ended an hour ago. The upcoming tab must therefore settle on its rl_nodata view with an empty recycler. This repeats, for a plain ended course, what the first test proves only indirectly by waiting for exactly one row on the upcoming tab. I wait for rl_nodata to become visible rather than read it at once, because the lists fill asynchronously, as the header says.

The third gap is that every course seeded today is also signed up, so no test shows that the fragment lists the learner's own courses rather than all courses the server knows. I plan a test where the teacher creates two courses the learner never signs up for. One starts two hours ahead and one ended an hour ago. The learner signs up for a third, upcoming course named "已报名". The upcoming list must then settle on one row, and its set of names must be exactly {"已报名"}. The done tab must end on rl_nodata with an empty recycler and the study_center_done text, because its only candidate is the ended course the learner skipped. In this test Steps.course is called without passing its result to Steps.signUp. The test only uses that it creates the course, and ignores the value it returns.

I considered a second learner for that test, one who signs up for courses the first learner does not. But the file only calls Steps.login("学员") for the learner and Steps.register("老师") for the teacher. I do not know whether a second login with another name yields a distinct account, or whether a registered user can act as a learner. Having the teacher create courses that nobody signs up for shows the same thing using only calls the file already makes.

The last gap is in the first test. After tapping tv_done it asserts that the done child isShown, which the comment explains as bringing the done child on screen. It never checks that the upcoming child leaves the screen. The children are reached by plain tags, not the tags a pager would give them, so they are probably added by hand and swapped with hide and show. If so, the hidden upcoming view is GONE and isShown reports false. Asserting assertFalse on the upcoming child's isShown right after the tap means a tap that shows both tabs at once no longer passes. That needs assertFalse added to the static imports.

For edge cases, the times follow the existing convention: seconds since the epoch, now + 7200 to now + 9000 for upcoming and now - 7200 to now - 3600 for ended. Those windows are far enough from now that a slow test does not move a course across the boundary. I avoid courses in progress, between start and end, because no existing test says which tab they belong on. I also avoid asserting the amount column for a plain upcoming course, since only the series and ended formats are known from the first test. Nothing probes load-more, because the file gives no hint of how the list pages.

I assume the done row carries the course name in tv_class_name, as the upcoming row does. The first test reads the done row's name only through the chapter title on the intent, so this is probably so but still has to be checked against the row layout. If the done row used another id for its title, the set comparison in the done refresh test would fail in a visible way rather than pass silently, which is the safer direction.

Nothing the tests already check is loosened. The existing waits stay, and the new assertions come after them. The host, teacher and learner fields are still set up by login in each new test, in the required order of login, then open, then child. Both new tests create the fragment with open exactly as the others do.

The header comment gains one sentence saying that a list with several rows is compared by the set of its course names because row order is not pinned. The other statements in it stay true: the new tests follow the same login, open, child order and still wait with Steps.waitFor. The names helper gets its own short doc comment saying the same thing where it is defined.

@@ -5,11 +5,13 @@
  * Steps.signUp, commits the fragment with open, and reaches the child fragments by their tags,
  * "UndoClassFragment" and "DoneClassFragment". Calls must come in the order login, then open, then
  * child, because each one uses what the one before it set up. The lists fill asynchronously, so
- * checks wait with Steps.waitFor instead of reading the recycler at once.
+ * checks wait with Steps.waitFor instead of reading the recycler at once. A list with several
+ * rows is compared by the set of its course names, because the order of the rows is not pinned.
  */
 package tv.buka.android.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -82,6 +88,15 @@
         // If no fragment carries the tag, f is null and this line throws a NullPointerException
         // instead of returning null.
         return f.getView();
+    }
+
+    /** The course names shown in a list, as a set, because the tests do not pin the row order. */
+    private static Set<String> names(ViewGroup list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_class_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -116,6 +131,8 @@
         // the done child on screen.
         Steps.click(host.findViewById(R.id.tv_done));
         assertTrue(child("DoneClassFragment").isShown());
+        // The upcoming child must leave the screen at the same time, so that only one tab shows.
+        assertFalse(child("UndoClassFragment").isShown());
         final ViewGroup done = child("DoneClassFragment").findViewById(R.id.recycler);
         Steps.waitFor(() -> done.getChildCount() == 1);
         // The ended course shows "1/1" followed by the jieke string in its amount column.
@@ -147,6 +164,37 @@
         // isRefreshing to be false so that the refresh has really finished.
         refresh.autoRefresh();
         Steps.waitFor(() -> undo.getChildCount() == 2 && !refresh.isRefreshing());
+        // Both courses must be in the refreshed list, so the refresh showed no course twice and
+        // dropped neither of them.
+        assertEquals(new HashSet<>(Arrays.asList("第一课", "第二课")), names(undo));
+    }
+
+    @Test
+    public void doneTabRefreshLoadsNewCourses() throws Exception {
+        login();
+        long now = System.currentTimeMillis() / 1000;
+        // This course and the second one below both ended an hour ago, so each of them belongs
+        // on the done tab only.
+        Steps.signUp(learner.getToken(), Steps.course(teacher.getToken(), "旧课一", "start_time", now - 7200, "end_time", now - 3600).getLongValue("course_id"));
+        open();
+        // The test switches to the done tab first, so that the refresh runs on the tab that is
+        // shown.
+        Steps.click(host.findViewById(R.id.tv_done));
+        final View doneView = child("DoneClassFragment");
+        final ViewGroup done = doneView.findViewById(R.id.recycler);
+        Steps.waitFor(() -> done.getChildCount() == 1);
+        // This sign-up happens after the first load, so the done list can reach two rows only
+        // through its own refresh.
+        Steps.signUp(learner.getToken(), Steps.course(teacher.getToken(), "旧课二", "start_time", now - 7200, "end_time", now - 3600).getLongValue("course_id"));
+        final SmartRefreshLayout refresh = doneView.findViewById(R.id.swipeRefreshLayout);
+        refresh.autoRefresh();
+        Steps.waitFor(() -> done.getChildCount() == 2 && !refresh.isRefreshing());
+        assertEquals(new HashSet<>(Arrays.asList("旧课一", "旧课二")), names(done));
+        // The upcoming tab loaded while only the first ended course was signed up, and must have
+        // kept it off its list and shown its empty view instead.
+        final View undo = child("UndoClassFragment");
+        Steps.waitFor(() -> undo.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) undo.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
@@ -196,6 +244,28 @@
         Steps.waitFor(() -> doneList.getChildCount() == 1 && done.findViewById(R.id.rl_nodata).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void onlySignedUpCoursesShow() throws Exception {
+        login();
+        long now = System.currentTimeMillis() / 1000;
+        // The teacher creates one course on each side of now that the learner never signs up
+        // for, so neither of them may show on either tab.
+        Steps.course(teacher.getToken(), "未报名", "start_time", now + 7200, "end_time", now + 9000);
+        Steps.course(teacher.getToken(), "未报名旧课", "start_time", now - 7200, "end_time", now - 3600);
+        Steps.signUp(learner.getToken(), Steps.course(teacher.getToken(), "已报名", "start_time", now + 7200, "end_time", now + 9000).getLongValue("course_id"));
+        open();
+        final ViewGroup undo = child("UndoClassFragment").findViewById(R.id.recycler);
+        Steps.waitFor(() -> undo.getChildCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("已报名")), names(undo));
+        // The learner signed up for no ended course, so the done tab must end on its empty view
+        // with its own text.
+        final View done = child("DoneClassFragment");
+        Steps.waitFor(() -> done.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) done.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(host.getString(R.string.study_center_done),
+                ((TextView) done.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
     /** A finger drawn down the screen, as a user pulls to refresh. */
     private static void pull(View root) {
         // The gesture goes down at y 10, moves to y 300 after 50 ms and lifts there, a drag of 290
